The desktop and drawer icon-scale dialogs offer no quick way back to the default size. A user who has moved the seek bar must find the 100% position by hand. The same click handler should also work as a neutral "reset" button on those dialogs: it saves 100% and shows it in the summary. Clicks on the positive button must behave exactly as they do today.

Today the two icon-scale branches, `case 2` for the desktop and `default` for the drawer, ignore the `which` argument of `onClick`. Each reads `getProgress()` from the seek bar, converts it with `(progress + 50) / 100.0d`, and saves the result only when the preference is the fragment's `iconScalePref`. It then writes `(progress + 50) + "%"` into the summary and dismisses the dialog. The fragments probably register this listener only as the positive button, so `which` is `BUTTON_POSITIVE`. Nothing stops them from also attaching it to a neutral button, but as written a neutral click would just save whatever the bar currently shows. Returning to the default scale therefore means dragging the bar back to the middle by eye.

The listener already holds the seek bar, and the 50..150 mapping lives right here, so this is the natural place to define what "default" means. For the icon-scale dialogs I read the bar through one small helper. If `which` is `DialogInterface.BUTTON_NEUTRAL`, the helper first sets the bar to a default progress of 50, which maps to exactly 100%. Then it returns the progress. Both branches use that single value for the stored float and for the summary. I could instead write a separate reset listener in each fragment, but that would copy the arithmetic and the preference keys a third and fourth time. Folding the check into the existing branches keeps the save rule and the summary format in one place. The helper takes a `ProgressBar`, so it serves both the `SeekBar pb` of the desktop branch and the `ProgressBar`-typed `pb2` of the drawer branch.

The grid branches (`case 0` and `case 1`) stay untouched. The file holds no default row or column count, and inventing one here would likely disagree with `DeviceProfile`. The reset therefore covers icon scale only. The summary is still updated even when the preference is not `iconScalePref`, as before, and a neutral click likewise shows 100% in that case without saving. `setProgress` clamps to the bar's max. The comments say the bar covers 50% to 150%, which implies a max of 100, so 50 is always in range. `setProgress` may fire an `OnSeekBarChangeListener` the fragment attached, which is probably harmless because the dialog is being dismissed anyway.

As an example, take progress 30 and a positive click. Now and afterwards this stores 0.8 under `pref_desktop_icon_scale` and shows "80%". Take progress 30 and a neutral click. Today that also stores 0.8 and shows "80%". Afterwards the bar is moved to 50, 1.0 is stored, and "100%" is shown. On the drawer side, progress 100 with a positive click still stores 1.5 and shows "150%". A neutral click there stores 1.0 under `pref_drawer_icon_scale`.

A test should check these cases. A positive click leaves the progress untouched and stores `(p + 50) / 100`. A neutral click stores 1.0, sets the summary to "100%", and leaves the bar at 50. A neutral click on a preference other than `iconScalePref` changes only the summary and the bar. No preference key, stored type or summary format changes, so existing saved values still load.

@@ -83,16 +83,18 @@
                 DesktopPreFragment pref = (DesktopPreFragment) fragment2;
                 Preference preference = (Preference) target2;
                 SeekBar pb = (SeekBar) v;
+                // A neutral-button click resets the bar to 100% before it is read.
+                int progress = readScaleProgress(pb, i);
                 // The scale is saved only when the preference is the fragment's iconScalePref, but
                 // the summary is updated either way.
                 if (preference == pref.iconScalePref) {
                     // The seek bar covers 50% to 150% of the default icon size.
-                    float iconScale = (float) ((pb.getProgress() + 50) / 100.0d);
+                    float iconScale = (float) ((progress + 50) / 100.0d);
                     // For example, progress 30 gives (30 + 50) / 100 = 0.8, stored as a float and
                     // shown as 80%.
                     PrefEditorHelper.getInstance(activity).putFloat(PrefEditorHelper.getPrefsName(activity), "pref_desktop_icon_scale", iconScale);
                 }
-                CharSequence summary3 = (pb.getProgress() + 50) + "%";
+                CharSequence summary3 = (progress + 50) + "%";
                 preference.setSummary(summary3);
                 dialogInterface.dismiss();
                 return;
@@ -102,11 +104,12 @@
                 // Mirrors the desktop branch but writes pref_drawer_icon_scale. For example,
                 // progress 100 stores 1.5 and shows 150%.
                 ProgressBar pb2 = (SeekBar) v;
+                int progress2 = readScaleProgress(pb2, i);
                 if (preference2 == drawerPref.iconScalePref) {
-                    float iconScale2 = (float) ((pb2.getProgress() + 50) / 100.0d);
+                    float iconScale2 = (float) ((progress2 + 50) / 100.0d);
                     PrefEditorHelper.getInstance(activity).putFloat(PrefEditorHelper.getPrefsName(activity), "pref_drawer_icon_scale", iconScale2);
                 }
-                CharSequence summary4 = (pb2.getProgress() + 50) + "%";
+                CharSequence summary4 = (progress2 + 50) + "%";
                 preference2.setSummary(summary4);
                 dialogInterface.dismiss();
                 return;
@@ -124,4 +127,19 @@
         this.bar = pref;
         this.activity = activity;
     }
+
+    // Seek-bar progress for 100% of the default icon size.
+    private static final int DEFAULT_SCALE_PROGRESS = 50;
+
+    /**
+     * Returns the icon-scale progress to apply. A click on the neutral button first moves the bar
+     * back to DEFAULT_SCALE_PROGRESS, so an icon-scale dialog can offer a reset to 100% using this
+     * same listener.
+     */
+    private static int readScaleProgress(ProgressBar bar, int which) {
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            bar.setProgress(DEFAULT_SCALE_PROGRESS);
+        }
+        return bar.getProgress();
+    }
 }
